Building RequestParams repeats itself in several places. Each Builder setter spells out its own set-once check and message, the overload that takes a TimeUnit clamps with a hand-written if/else, the null defaults are declared twice, and the four presets are the same builder chain with a different mode. Each rule should be stated once, so that the next option or preset cannot drift from the existing ones. This is a cleanup only: public names, results, exception types, message texts and the order of the checks must stay as they are.

The Builder has one rule that applies to every option: a value may be set once, and a second attempt throws instead of overwriting. Today that rule is written out twice, in maxAge(seconds) and in requestMode(mode). Each has its own three-line check and its own message that differs only in the option name. The comment that explains the rule sits inside maxAge(seconds), although it speaks about every setter, so somebody reading requestMode does not find it.

The presets have the same problem on a larger scale. NORMAL, FORCE_NETWORK, IGNORE_CACHE and FORCE_CACHE are each a Builder, a requestMode call and a build call, and the only thing that varies is the enum value. That is twelve lines of code carrying four facts. It also hides a property that matters: none of the presets touches maxAge, so each one overrides the mode and nothing else.

I want both rules to have one home. For the setters, I add a private checkNotSet to Builder that takes the option name and the current value, and throws through check when the value is not null. The set-once comment moves there, where it describes the code directly beneath it. For the presets, I add a private presetOf to the companion object that takes a RequestMode and runs the same builder chain. Its comment says that maxAge stays null.

I considered a property delegate that enforces set-once on assignment, because it would remove even the explicit call from the setters. With two options that is more machinery than the duplication it replaces. It would also bind the check to the assignment, whereas maxAge(seconds) has to test for a repeated call before it tests the range. A plain function call keeps that order readable in the setter itself.

For the presets, the shortest form would be to call the RequestParams constructor directly from the companion object. That does not compile, because the constructor is private and Kotlin does not let an enclosing type see the private members of a nested one. Loosening the constructor would let callers bypass the checks in Builder, which is a bad trade for a few characters. So presetOf goes through Builder like any other caller.

With the checks extracted, the remaining noise in the two basic setters is the trailing return this. Both become expression bodies on apply, which returns the same Builder instance, so chained calls keep working. The TimeUnit overload does not need apply. At the moment it calls maxAge(seconds), drops the result and then returns this, but the result of that call is already this. Returning the delegated call directly says the same thing in one statement.

The clamp in that overload compares timeInSeconds with Int.MAX_VALUE.toLong() and picks one of two branches. That is what coerceAtMost does, so I use it on the Long and convert to Int afterwards. For maxAge(2, TimeUnit.HOURS), the present lines compute 7200, take the else branch and pass 7200 on; the new lines leave 7200 untouched and pass on the same number. For maxAge(30000, TimeUnit.DAYS), the conversion gives 2592000000 seconds, which exceeds 2147483647. Both versions therefore pass 2147483647.

Negative input needs some care, because this is where a tidier clamp would change results. A small negative such as maxAge(-1, TimeUnit.SECONDS) reaches the range check as -1 and fails with "maxAge must be > 0", both before and after. A very large negative behaves differently: -25000 days is -2160000000 seconds, which is below the Int range, so toInt wraps it to 2134967296 and the range check accepts it. That is odd, but it is what happens today. Using coerceIn with a lower bound would make the call throw instead, so I stay with coerceAtMost and leave that question for a change that is meant to alter behaviour.

The order of the checks must survive as well. If maxAge(60) is followed by maxAge(0) on the same Builder, the second call reports "maxAge is already set" today, not the range message, because the null check comes first. In the new setter checkNotSet also runs before the range check, and its template produces the same text for the name "maxAge". The same holds for requestMode, where a repeated call still yields "requestMode is already set". The small cost is that searching the source for the full message no longer finds it, but searching for "is already set" still leads to the single place that builds it.

The null defaults are the last repetition. The constructor of RequestParams gives both parameters a default of null, yet build passes both by name, so those defaults are never used there. Since the constructor is private, no outside code can depend on them. Dropping them leaves the Builder to supply both values, and it has the further benefit that an option added to RequestParams without being wired into build becomes a compile error instead of a silent null.

Callers should notice nothing. The feed use case picks between FORCE_CACHE and IGNORE_CACHE, and both keep their names and the RequestParams type. A test should pin down that each of the four presets has its own requestMode and a null maxAge, and that a second call to either setter throws IllegalStateException with the exact text. It should also cover the pair maxAge(60) then maxAge(0), the 7200 result for two hours, and the clamp for 30000 days. All of these should pass against the present code too, which makes them a fair guard for a refactor.

@@ -42,41 +42,31 @@
      * field means the annotation value, or failing that a built-in default, is used instead.
      */
     class RequestParams private constructor(
-        val maxAge: Int? = null,
-        val requestMode: RequestMode? = null,
+        val maxAge: Int?,
+        val requestMode: RequestMode?,
     ) {
 
         class Builder {
             private var maxAge: Int? = null
             private var requestMode: RequestMode? = null
 
-            fun maxAge(seconds: Int): Builder {
-                // Each setter may run once per Builder. A second call throws IllegalStateException
-                // instead of overwriting the earlier value.
-                check(maxAge == null) {
-                    "maxAge is already set"
-                }
-
+            fun maxAge(seconds: Int): Builder = apply {
+                checkNotSet("maxAge", maxAge)
                 check(seconds > 0) { "maxAge must be > 0" }
                 maxAge = seconds
-                return this
             }
 
             fun maxAge(time: Int, unit: TimeUnit): Builder {
                 // Converts the time to seconds and clamps it to Int.MAX_VALUE. For example,
                 // maxAge(2, HOURS) gives 7200, and a day count too large for Int saturates instead
                 // of overflowing. The result still has to pass the positive check.
-                val timeInSeconds = unit.toSeconds(time.toLong())
-                maxAge(if (timeInSeconds > Int.MAX_VALUE.toLong()) Int.MAX_VALUE else timeInSeconds.toInt())
-                return this
+                val timeInSeconds = unit.toSeconds(time.toLong()).coerceAtMost(Int.MAX_VALUE.toLong())
+                return maxAge(timeInSeconds.toInt())
             }
 
-            fun requestMode(mode: RequestMode): Builder {
-                check(requestMode == null) {
-                    "requestMode is already set"
-                }
+            fun requestMode(mode: RequestMode): Builder = apply {
+                checkNotSet("requestMode", requestMode)
                 requestMode = mode
-                return this
             }
 
             fun build(): RequestParams {
@@ -85,25 +75,31 @@
                     requestMode = requestMode
                 )
             }
+
+            /**
+             * Each setter may run once per Builder. A second call throws IllegalStateException
+             * instead of overwriting the earlier value.
+             */
+            private fun checkNotSet(name: String, currentValue: Any?) {
+                check(currentValue == null) { "$name is already set" }
+            }
         }
 
     }
 
     companion object {
-        val NORMAL = RequestParams.Builder()
-            .requestMode(RequestMode.Normal)
-            .build()
+        val NORMAL = presetOf(RequestMode.Normal)
+        val FORCE_NETWORK = presetOf(RequestMode.ForceNetwork)
+        val IGNORE_CACHE = presetOf(RequestMode.IgnoreCache)
+        val FORCE_CACHE = presetOf(RequestMode.ForceCache)
 
-        val FORCE_NETWORK = RequestParams.Builder()
-            .requestMode(RequestMode.ForceNetwork)
-            .build()
-
-        val IGNORE_CACHE = RequestParams.Builder()
-            .requestMode(RequestMode.IgnoreCache)
-            .build()
-
-        val FORCE_CACHE = RequestParams.Builder()
-            .requestMode(RequestMode.ForceCache)
-            .build()
+        /**
+         * A preset overrides only the request mode. Its maxAge stays null.
+         */
+        private fun presetOf(mode: RequestMode): RequestParams {
+            return RequestParams.Builder()
+                .requestMode(mode)
+                .build()
+        }
     }
 }
